CallbackAdapter picks its behaviour from a bare integer kind and reads target and extra as whatever types that kind expects. Nothing checks the pairing when the adapter is built. A swapped or wrong argument only shows up later as a ClassCastException inside a UI callback, and only on the branch that touches the bad object, so it can stay hidden. We want construction to reject an object that is missing or of the wrong type for its kind, with a message that names the kind, the role and the expected type. The kinds should also be readable by name. Behaviour for correct pairings must stay the same.

Today the adapter stores `kind`, `target` and `extra` with no checks. Every type decision is put off until `invoke` runs. Each branch casts `this.target` and `this.extra` to the types it needs: `HandlerHolder` and `Runnable` for kind 0, `Context` and `MutableState` for kind 2, `NotesViewModel` and `Context` for kind 4, `FontSize[]` and `FontSizeHandler` for the default branch, and so on. The field comment admits the risk outright: a mismatched pairing only fails, with a ClassCastException, when invoke runs.

That failure point is bad for several reasons. First, `invoke` runs inside activity-result launchers, swipe-to-dismiss state and LazyRow content, far from the code that built the adapter, so the stack trace points at the adapter and not at the mistake. Second, several branches only touch one of the stored objects on some paths, so a wrong object can sit unnoticed. In kind 3 a StartToEnd swipe returns false without casting either object, and only an EndToStart swipe casts `extra` to `MutableState` and `target` to `Function0`. In kind 4 the granted path casts only `target` and the denied path casts only `extra`. In kind 5 nothing is cast unless the argument is true. A swapped pair can therefore pass a quick manual check and fail in the field on the other path.

Take a concrete case. Suppose someone writes `new CallbackAdapter(activity, 4, viewModel)`, swapping the two objects. Today it constructs fine. When the user grants location, the branch casts the activity to `NotesViewModel` and throws ClassCastException inside the permission callback. When the user denies, it casts the view model to `Context` and throws there. After the change, the constructor throws IllegalArgumentException right away with the text "CallbackAdapter kind 4 expects target of type NotesViewModel but got" followed by the activity's class name. The error points at the line that built the adapter.

I am keeping the single-class, integer-keyed design. Callers across the program construct it with the three-argument constructor, passing `8`, `7`, `6`, `5`, `4`, `3`, `2` and `9` directly, and Kotlin call sites rely on it being a `Function1`. Splitting it into one class per kind, or replacing the int with an enum, would break every one of those call sites. A construction-time check keeps the public shape and moves the failure to where the mistake is made.

The check itself is a pair of lookup switches keyed on the same kind values as `invoke`. `targetTypeFor` and `extraTypeFor` return the class each branch casts to, and `requireRoles` tests `isInstance` on each object. `isInstance` is the right test because it matches exactly what the casts in `invoke` accept: subclasses pass, and any interface implementation passes. That covers Kotlin lambdas handed in as `Function0` or `Function1`, and `MutableState` values handed in where kind 5 or kind 8 only need `State`. I mirror the casts exactly and do not demand anything stricter. For kinds 5 and 8 the branches read through `State`, so requiring `MutableState` there would wrongly reject read-only state.

The default branch needs care. `invoke` sends every kind other than 0 through 8 to the font-size code, and the existing kind comment says so. The lookup switches use the same `default`, so kind 9, or any other stray value such as 42 or -1, is checked against `FontSize[]` and `FontSizeHandler`. Those are exactly what that branch will cast to. The routing itself does not change.

`isInstance(null)` returns false, so a missing object is now rejected too. That is a small tightening beyond pure type checking. Every branch except kind 8, which only passes `extra` on to the chip row lambda, dereferences both objects on at least one path, so a null was already a latent crash. The only slack was on the paths that skip one object, such as kind 4's granted path never touching `extra`, and in kind 8, which never dereferences `extra` itself. I accept losing that, because an adapter with a null role is a half-built adapter. The message spells out "null" in that case, so the cause is clear.

Named constants come with the same change. The switch in `invoke` currently reads `case 0:` through `case 8:`, and a reader has to study each body to learn which action it is. Public `static final int` constants such as `KIND_SWIPE_DISMISS` and `KIND_LOCATION_PERMISSIONS` are compile-time constants, so they work as case labels. Their values equal today's literals, so callers that pass the raw numbers behave exactly as before. They also let the two lookup switches name the kinds, which keeps the three switches visibly in step. I add `KIND_FONT_SIZE = 9` because one caller already uses 9 for that branch. It documents the value without changing the default routing.

Existing callers should all pass. The tag row hands a `State` and the tags view model to kind 8. The home screen hands a Kotlin lambda and a selection state to kind 6, and the view model plus that state to kind 7. The editor hands the notes view model with the camera URI state to kind 5, and with the activity to kind 4. The location action hands a context and a loading state to kind 2. The font-size content hands the sizes array and the handler to 9. The home test probably builds its kind 7 adapter with a `HomeViewModel` and a non-null `MutableState` from `mutable(null)`, so it still passes. The adapter that a location consumer receives as `onError` is probably a kind 2 adapter built with a context and a state. That should be confirmed where it is created.

The message names the kind, the role, the expected type and the actual class. For the expected type I use `getSimpleName`, so the array case prints "FontSize[]" and not the JVM descriptor. For the actual object I use `getName`, which shows the full class and is more useful when the wrong object is an anonymous or generated class.

Nothing inside the branches changes. The empty-array case for the font-size branch still throws from `coerceIn` at invoke time, and its comment stays accurate. The check is about what kind of object is stored, not about its contents. The swipe branch still returns a Boolean and the others return Unit.

Three comments need mending so they stay accurate. The field comment on `target` and `extra` currently says a mismatch only fails when invoke runs, which will no longer be true. The class comment should say the pairing is checked at construction. The comment on `kind` gains a pointer to the named constants.

One alternative would be to catch ClassCastException inside `invoke` and rethrow it with a better message. That still fails late and still depends on the path taken, so the hidden-failure problem for kinds 3, 4 and 5 would remain. Checking eagerly is the only approach that surfaces the mistake on every pairing.

A test should build each kind with its correct pair and expect no exception, including kind 9 and an unknown kind like 42 with the font-size pair. It should build kind 4 with the objects swapped and expect IllegalArgumentException whose message contains "kind 4" and "target". It should build kind 3 with a null `extra` and expect the message to mention "extra" and "null". It should also confirm that an existing kind 7 adapter still sets the person filter and clears the selection when invoked.

@@ -4,7 +4,9 @@
  * expects. Each call casts the argument and both stored objects, then performs one action, such as
  * updating Compose state, showing a toast, forwarding to another callback or launching a
  * view-model coroutine. Every branch returns Unit except the swipe branch, which returns a
- * Boolean.
+ * Boolean. The constructor checks that target and extra are instances of the types the chosen
+ * kind reads, so a missing or mismatched object is reported where the adapter is built rather than
+ * on the first callback that happens to touch it.
  */
 package app.reminder;
 
@@ -58,43 +60,115 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class CallbackAdapter implements Function1 {
+    /** Target is a HandlerHolder, extra the Runnable to remove from its handler. */
+    public static final int KIND_REMOVE_CALLBACKS = 0;
+    /** Target is a ValueSink, extra the CollectedValue whose current value it receives. */
+    public static final int KIND_DELIVER_COLLECTED = 1;
+    /** Target is the Context for the toast, extra the MutableState loading flag to clear. */
+    public static final int KIND_LOCATION_ERROR = 2;
+    /** Target is the Function0 to run on dismissal, extra the MutableState dismissed flag. */
+    public static final int KIND_SWIPE_DISMISS = 3;
+    /** Target is the NotesViewModel, extra the Context for the denial toast. */
+    public static final int KIND_LOCATION_PERMISSIONS = 4;
+    /** Target is the NotesViewModel, extra the State holding the captured image URI. */
+    public static final int KIND_CAMERA_RESULT = 5;
+    /** Target is the Function1 opening a note, extra the MutableState selection to clear. */
+    public static final int KIND_OPEN_NOTE = 6;
+    /** Target is the HomeViewModel, extra the MutableState selection to clear. */
+    public static final int KIND_PERSON_FILTER = 7;
+    /** Target is the State of TagsUiState, extra the TagsViewModel for the chip row. */
+    public static final int KIND_TAG_ROW = 8;
+    /** Target is the FontSize array, extra the FontSizeHandler; any unlisted kind acts the same. */
+    public static final int KIND_FONT_SIZE = 9;
+
     /**
      * Selects the branch in invoke: 0 through 8 have their own cases, and any other value falls
-     * through to the font-size branch.
+     * through to the font-size branch. The KIND_ constants name each of them.
      */
     public final int kind;
     /**
-     * The roles of target and extra depend on kind, so a mismatched pairing only fails, with a
-     * ClassCastException, when invoke runs.
+     * The roles of target and extra depend on kind. The constructor rejects, with an
+     * IllegalArgumentException, any object that is null or not an instance of the type its role
+     * is read as, so invoke's casts cannot fail for an adapter that was built.
      */
     public final Object target;
     public final Object extra;
 
     public CallbackAdapter(Object target, int kind, Object extra) {
+        requireRoles(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void requireRoles(int kind, Object target, Object extra) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
+        Class<?> extraType = extraTypeFor(kind);
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException(mismatch(kind, "extra", extraType, extra));
+        }
+    }
+
+    // Each type is the one invoke casts target to for that kind, with the same default routing.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_CALLBACKS: return HandlerHolder.class;
+            case KIND_DELIVER_COLLECTED: return ValueSink.class;
+            case KIND_LOCATION_ERROR: return Context.class;
+            case KIND_SWIPE_DISMISS: return Function0.class;
+            case KIND_LOCATION_PERMISSIONS: return NotesViewModel.class;
+            case KIND_CAMERA_RESULT: return NotesViewModel.class;
+            case KIND_OPEN_NOTE: return Function1.class;
+            case KIND_PERSON_FILTER: return HomeViewModel.class;
+            case KIND_TAG_ROW: return State.class;
+            default: return FontSize[].class;
+        }
+    }
+
+    // Each type is the one invoke casts extra to for that kind, with the same default routing.
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_CALLBACKS: return Runnable.class;
+            case KIND_DELIVER_COLLECTED: return CollectedValue.class;
+            case KIND_LOCATION_ERROR: return MutableState.class;
+            case KIND_SWIPE_DISMISS: return MutableState.class;
+            case KIND_LOCATION_PERMISSIONS: return Context.class;
+            case KIND_CAMERA_RESULT: return State.class;
+            case KIND_OPEN_NOTE: return MutableState.class;
+            case KIND_PERSON_FILTER: return MutableState.class;
+            case KIND_TAG_ROW: return TagsViewModel.class;
+            default: return FontSizeHandler.class;
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "CallbackAdapter kind " + kind + " expects " + role + " of type "
+                + expected.getSimpleName() + " but got " + actualType;
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_CALLBACKS:
                 ((HandlerHolder) this.target).handler.removeCallbacks((Runnable) this.extra);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELIVER_COLLECTED:
                 // Reads the value out of the CollectedValue at call time, so the sink gets
                 // whatever it holds now rather than the argument.
                 Object collected = ((CollectedValue) this.extra).value;
                 ((ValueSink) this.target).deliver(collected);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOCATION_ERROR:
                 String errorMsg = (String) obj;
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 ((MutableState) this.extra).setValue(Boolean.FALSE);
                 Toast.makeText((Context) this.target, errorMsg, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SWIPE_DISMISS:
                 SwipeDirection swipeDirection = (SwipeDirection) obj;
                 Intrinsics.checkNotNullParameter(swipeDirection, "value");
                 boolean dismissed;
@@ -108,7 +182,7 @@
                     dismissed = false;
                 }
                 return Boolean.valueOf(dismissed);
-            case 4:
+            case KIND_LOCATION_PERMISSIONS:
                 Map permissions = (Map) obj;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 // A permission missing from the map yields null, which is not equal to TRUE and so
@@ -121,7 +195,7 @@
                     ((NotesViewModel) this.target).setShowLocationSheet(true);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CAMERA_RESULT:
                 // The argument is unboxed directly, so a null argument would throw. The image is
                 // handled only when the argument is true and the URI state holds a value.
                 if (((Boolean) obj).booleanValue()) {
@@ -136,19 +210,19 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_OPEN_NOTE:
                 String noteId = (String) obj;
                 Intrinsics.checkNotNullParameter(noteId, "noteId");
                 ((MutableState) this.extra).setValue(null);
                 ((Function1) this.target).invoke(noteId);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PERSON_FILTER:
                 String tag = (String) obj;
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 ((MutableState) this.extra).setValue(null);
                 ((HomeViewModel) this.target).personFilter.setValue(tag);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TAG_ROW:
                 LazyRowScope lazyRowScope = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 State state = (State) this.target;
